The loyalty test helpers can tap a row in a list by the text it shows, but they cannot read anything from such a row. To check a value inside one item, such as the cost shown next to a gift, a test can only read a view by id under a root. On a list that returns the matching view of whichever bound row comes first, not of the wanted item. Tests need a way to read a view by id inside the list item that shows a given text. The search should scroll and bind rows the same way tapping does.

Today `clickInList` does two jobs in one loop. It walks every adapter position of the `RecyclerView`. For each one it calls `scrollToPosition`, idles the main looper so a holder gets bound, and asks `findViewHolderForAdapterPosition` for the holder. It takes the first holder whose item view has a visible text view equal to `itemText` and hands that holder's `itemView` straight to `click`. If no position matches, it calls `fail("no item shows " + itemText)`. The only way to read a value is `text(root, id)`, which does `root.findViewById(id)` and returns the text.

That leaves a real gap. The gifts screen in the loyalty system tests already taps rows such as "Брелок" or "Кружка с логотипом" through `clickInList`. Every value those tests check comes from screen-level ids like `bonus_count_value`. If a test wants to check something that lives inside a row, it has nothing to use. Calling `text` with the list as root runs `findViewById` over the list's children in order and stops at the first match. That is the first laid-out row that has the id, whatever item it happens to be. Suppose row 0 shows "Наклейка" with a value view reading "30", and row 1 shows "Брелок" with the same id reading "50". Then `text(gifts, id)` gives "30" even when the test means the keychain. And if the list has scrolled, row 0 may not even be among the bound children.

The row lookup inside `clickInList` is already the hard part. It knows to scroll to each position and idle before looking for the holder, and it explains why that idle matters. Writing a second copy of that loop for reading would repeat the same scroll, idle and lookup sequence, and the two copies could drift apart. So I pull the loop out into its own helper, `row(RecyclerView list, String itemText)`. It scrolls and idles exactly as before and returns `holder.itemView` for the first match, or fails with the same message. `clickInList` then becomes `click(row(list, itemText), clickText)`.

On top of that helper, the new reading method is one line: `textInList(list, itemText, id)` returns `text(row(list, itemText), id)`. With the example above, `textInList(gifts, "Брелок", id)` scrolls to position 0 and sees no "Брелок" there. It scrolls to position 1, finds the match, and reads "50" from that row's view. A wrong item name still fails with "no item shows …", just as tapping does.

I also looked at some other ways to do it. I could give `clickInList` a variant that returns the row after clicking, but reading must not click anything, so that doesn't fit. I could have `row` return the `ViewHolder` instead of the view, but both `click` and `text` take a `View`. Returning `itemView` keeps the callers simple, and nothing in these helpers needs the holder itself. I keep `row` package-private like the other helpers, so a test that wants to run `find` inside a row can use it directly.

The loop's `fail` call throws, but the compiler cannot know that. So `row` ends with `return null;` after the `fail`. That line never runs in practice. Declaring it this way keeps the existing failure message and behaviour, rather than switching to a different exception type.

Existing callers don't change in any way they could notice. `clickInList` keeps its signature. It still scans positions from 0 in the same order, idles the same number of times, picks the same first matching row and clicks with the same climb-to-listener logic. `openFromMenu` goes through `clickInList` as before. Every call that passes "Подробнее" or "В корзину" for a row gets the same tap. `text` keeps its body as it is.

Some comments would become false, so I fix them. The file header says that `clickInList` walks the adapter positions and passes the row on to `click`. Now `row` walks and returns the row, and `clickInList` and `textInList` both use it, so the header has to say that. The class doc says the helpers tap by shown text. I extend it to say they also read what is shown. The `text` doc gets a short warning: under a list it reads the first bound row with that id, so `textInList` is the one to use for a given item. The comment inside the loop about the idle moves along with the loop unchanged, since it is still true there.

There are a few edge cases. If the id does not exist inside the matched row, `findViewById` returns null and the cast-and-read throws. That is the same thing `text` does today for a missing id, and I leave it that way. If two items show the same text, the first by adapter position wins, just as with tapping. Matches are still whole-text only, through `find`. The read happens right after `row` returns, with no idle in between, so the holder cannot be recycled before its text is taken.

A test for this should use a gifts list with at least two items that carry the same value id but different values. It should check that `textInList` returns the value of the named item rather than the first row's. It should include an item past the first screen, so the scrolling really takes part. It should also check that asking for an item nobody shows still fails with "no item shows" followed by the text.

@@ -1,10 +1,10 @@
 /*
- * Taps views on the loyalty screens by the exact text they show. openFromMenu starts the app and
- * gives the main page's list to clickInList. clickInList walks every adapter position, scrolling
- * to it and idling the main looper so a holder gets bound, and passes the first row whose visible
- * views show the item text on to click. click takes the depth-first match from find, climbs to the
- * first ancestor with a click listener, taps it and idles again so the tap's work runs before the
- * caller checks.
+ * Taps and reads views on the loyalty screens by the exact text they show. openFromMenu starts the
+ * app and gives the main page's list to clickInList. row walks every adapter position, scrolling
+ * to it and idling the main looper so a holder gets bound, and returns the first row whose visible
+ * views show the item text; clickInList passes that row on to click, and textInList reads a view
+ * by id in it. click takes the depth-first match from find, climbs to the first ancestor with a
+ * click listener, taps it and idles again so the tap's work runs before the caller checks.
  */
 package com.talrafen.estore.loyalty;
 
@@ -23,7 +23,8 @@
 import com.talrafen.estore.main.MainActivity;
 
 /**
- * Taps on the loyalty screens as a user makes them: by the text a view shows.
+ * Taps on the loyalty screens as a user makes them, and reads what they show: by the text a view
+ * shows.
  */
 final class Screens {
 
@@ -40,18 +41,7 @@
 
     /** Scrolls the list to the item showing the text and clicks the view showing clickText in it. */
     static void clickInList(RecyclerView list, String itemText, String clickText) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Without this idle the scrolled-to row may not be laid out yet, so the holder comes
-            // back null and that position is passed over.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && find(holder.itemView, itemText) != null) {
-                click(holder.itemView, clickText);
-                return;
-            }
-        }
-        fail("no item shows " + itemText);
+        click(row(list, itemText), clickText);
     }
 
     /** Clicks the view showing the text, or the nearest parent that takes clicks. */
@@ -87,8 +77,35 @@
         return null;
     }
 
-    /** The text of the text view with the id under the root. */
+    /**
+     * Scrolls the list to the first item showing the text and returns its bound row view. Fails
+     * the test if no item shows the text.
+     */
+    static View row(RecyclerView list, String itemText) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // Without this idle the scrolled-to row may not be laid out yet, so the holder comes
+            // back null and that position is passed over.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, itemText) != null) {
+                return holder.itemView;
+            }
+        }
+        fail("no item shows " + itemText);
+        return null;
+    }
+
+    /**
+     * The text of the text view with the id under the root. Under a list this is the first bound
+     * row that has the id; use textInList to read a given item.
+     */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the list to the item showing itemText and returns the text of the view with the id in it. */
+    static String textInList(RecyclerView list, String itemText, int id) {
+        return text(row(list, itemText), id);
+    }
 }
